The foreign account data we hold for another user gives no sign when part of it never arrived. A rating nobody supplied reads as 0.0, exactly like a real zero; a share title can sit there without its url; an absent figure or list is just null. A caller that trusts the data shows wrong or empty text and cannot say why.

We want to be able to ask such an account what is wrong with it and get readable messages that name each affected field. Everything that reads or fills the data today must keep working unchanged.

The bean takes whatever it is given. Its header says that every field has a plain getter and setter with no logic, the comment on the share strings says that nothing checks that all three are set, and the one on the rating admits that a value never set reads 0.0, the same as a rating of zero. So an account that arrived half empty looks like any other, and no place can say which part is missing.

That matters for the screen that shows these accounts. It hands the rating straight to a rating bar and joins the total ratio and the log day into label text, so a null there ends up as the word "null" between brackets, and an absent rating is drawn as the worst one. Nothing fails, which makes the cause hard to find afterwards.

The obvious alternative is to make the setters strict and throw on null or blank input. I reject that: the parser probably passes on whatever the server sends, and a single absent figure would then cost the user the whole screen. Returning a substitute such as an empty string or a dash from the getters is no better. It would change what existing callers receive, and it would hide the gap instead of naming it.

So the bean gets a separate question, findProblems, which returns a list of messages and leaves the stored values alone. An empty result means that nothing is missing. It returns a list and not a boolean because the useful part is which field is affected, and several can be absent at once. It does not throw either: whether a missing log day is worth a log line, a hint to the user or nothing at all is for the caller to decide.

The rating is the one value that cannot be judged from its content, because a primitive float has no null. Changing the field to Float would put the getter's primitive return type at risk, with a null unboxed on the way out. I keep the float and add ratingReceived, which setFloatRatingStar turns on. The flag is transient, so that a JSON library that works on fields does not write it out or expect it. One thing still has to be checked: the parser probably calls the setter, but if it filled the field directly, the flag would stay false and a real rating would be reported as never set. Likewise, a parser that passes a default of 0 to the setter counts as having supplied a rating.

The share strings need a rule of their own. If all three are missing, there is most likely nothing to share for that account, and reporting it would only be noise. If one or two are missing, the set is broken, and each absent part is worth a message. I collect the share messages in their own list first and take them over only when there are fewer than three, which covers the complete set as well, since then there is nothing to take over.

For strings I separate two cases, because they point to different causes: null gives "is missing", and a value that is empty or only whitespace gives "is blank". I do not check whether the figures are numeric. They are display strings and may carry a unit or a placeholder, so a number check would raise false alarms. For the lists only null counts as a problem; an empty list is a proper answer for a user who holds nothing or has cleared nothing.

Take an account where every figure and list is present, the share title and content are set, shareUrl is null and the rating setter is never called. Today the rating reads 0.0 and the url is null, with nothing to connect the two or to mark them as faults. With the new method the result is two messages in this order: "floatRatingStar was never set, so its 0.0 is not a rating" and "shareUrl is missing". If the same account gets setFloatRatingStar(0f) and a url, the stored rating is still 0.0, but the result is empty.

Two comments need mending along with this. The header can no longer claim that setters have no logic, since the rating setter now also notes that it was called, and the share comment can no longer say that nothing checks the three strings. The only new import is ArrayList from the standard library.

A test should pin down the difference between a rating never set and one set to zero, the share rule with none, one and all three strings present, a whitespace figure reported as blank, and an empty list accepted where a null one is reported. It is also worth asserting that calling findProblems twice gives equal results, because it must only read the account and never alter it.

@@ -2,11 +2,13 @@
  * Holds another user's foreign simulated account as a single mutable bean. It has the same yield,
  * risk, rating and share fields as ForeignDataAnalysisResponse, plus logDay and three lists.
  * Current holdings and cleared stocks both use ForeignCompoundData, while trade records use
- * ForeignTradeRecord. Every field has a plain getter and setter with no logic, and lists are
- * stored and returned by reference, not copied.
+ * ForeignTradeRecord. Every field has a plain getter and setter that accepts any value; only the
+ * rating setter also notes that it was called. Lists are stored and returned by reference, not
+ * copied. findProblems names the fields that did not arrive.
  */
 package com.talrevel.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +32,18 @@
     private String totalRatio;
     /**
      * The only numeric field. If it is never set it reads 0.0, which is the same as a rating of
-     * zero.
+     * zero; ratingReceived tells the two apart and is transient because it is not account data.
      */
     private float floatRatingStar;
+    private transient boolean ratingReceived;
     private String rankRatio;
     /**
      * logDay is a string held beside the other figures and is not derived from any record list.
      */
     private String logDay;
     /**
-     * The three share strings are independent; nothing checks that the title, content and url are
-     * all set.
+     * The three share strings are independent and the setters accept any part of them; findProblems
+     * reports a set that is only partly filled.
      */
     private String shareTitle;
     private String shareContent;
@@ -131,6 +134,7 @@
 
     public void setFloatRatingStar(float floatRatingStar) {
         this.floatRatingStar = floatRatingStar;
+        this.ratingReceived = true;
     }
 
     public String getRankRatio() {
@@ -208,4 +212,52 @@
         // returning null.
         this.warehouseItem = warehouseItem;
     }
+
+    /**
+     * Lists what is missing from this account, one message per problem, each naming its field. The
+     * result is empty if nothing is missing. An empty holdings or record list is no problem, only
+     * a null one is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "totalYield", totalYield);
+        addIfBlank(problems, "yesterdayYield", yesterdayYield);
+        addIfBlank(problems, "monthAvgYield", monthAvgYield);
+        addIfBlank(problems, "monthAvgDeal", monthAvgDeal);
+        addIfBlank(problems, "avgHoldDay", avgHoldDay);
+        addIfBlank(problems, "maxLoss", maxLoss);
+        addIfBlank(problems, "winRatio", winRatio);
+        addIfBlank(problems, "totalRatio", totalRatio);
+        addIfBlank(problems, "rankRatio", rankRatio);
+        addIfBlank(problems, "logDay", logDay);
+        if (!ratingReceived) {
+            problems.add("floatRatingStar was never set, so its 0.0 is not a rating");
+        }
+        // With all three share strings missing there is nothing to share, which is no problem.
+        List<String> shareProblems = new ArrayList<>();
+        addIfBlank(shareProblems, "shareTitle", shareTitle);
+        addIfBlank(shareProblems, "shareContent", shareContent);
+        addIfBlank(shareProblems, "shareUrl", shareUrl);
+        if (shareProblems.size() < 3) {
+            problems.addAll(shareProblems);
+        }
+        addIfNull(problems, "assetsRatios", assetsRatios);
+        addIfNull(problems, "stockListItem", stockListItem);
+        addIfNull(problems, "clearStockList", clearStockList);
+        addIfNull(problems, "warehouseItem", warehouseItem);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        addIfNull(problems, field, value);
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void addIfNull(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        }
+    }
 }
